When an in-app update download or install fails or is cancelled, the app shows nothing. Progress and completion already get toasts, so the user is left waiting with no sign the update stopped. Failed and cancelled updates should be reported too, with the failure's error code.

The install-state listener built in initUpdates branches on state.installStatus(). Status 11 shows a toast plus the restart snackbar, status 4 toasts "Latest Installed ......", and status 2 toasts "DOWNLOADING  ......". Any other status falls through silently. The activity's own onStateUpdate is the same but narrower: it covers only 11 and 4. So a download that is aborted (status 6) or an install that fails (status 5) ends with no feedback at all. From the user's side the last message may have been "DOWNLOADING", and nothing follows it.

I want to keep the file's current style. It compares raw status integers and reports through showToast, so I add two branches in that same form rather than introducing a new dialog or snackbar path. The failure branch appends state.installErrorCode(). That is the one piece of detail the InstallState carries about why it failed, and it is useful when someone reports the problem. The cancel branch gets a plain message like the existing ones.

I put the same two branches into both listeners. The anonymous installStateListener is probably the one that actually gets registered with the update manager. The activity implements StateUpdatedListener as well, though, and leaving its onStateUpdate behind would make the two drift further apart. The comment above the anonymous listener lists which statuses produce which feedback, so it must be extended to mention 5 and 6, or it becomes wrong.

For example, a state with status 5 and error code -100 currently produces no output. After the change it toasts "Update failed, error code -100". A state with status 6 goes from nothing to "Update canceled ......". Statuses 11, 4 and 2 behave exactly as before, because the new branches come after them in the else-if chain. Statuses such as 1 or 3 still show nothing. showToast already skips empty strings and catches its own exceptions, and neither new message is empty. A test should feed states with statuses 5 and 6 through both listeners and check the toast text, and confirm that 11, 4 and 2 still give their old messages.

@@ -184,7 +184,8 @@
             this.appUpdateManager = new AppUpdateManagerImpl(new AppUpdateService(this.getApplicationContext()), getApplicationContext());
             // This listener drives the visible feedback. Status 11 shows a toast and an indefinite
             // snackbar whose restart action calls completeUpdate, while statuses 4 and 2 only show
-            // toasts.
+            // toasts, and statuses 5 (failed) and 6 (canceled) show a toast that says so, the
+            // failure toast carrying the install error code.
             this.installStateListener = new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState state) {
@@ -202,6 +203,10 @@
                         showToast("Latest Installed ......");
                     } else if (status == 2) {
                         showToast("DOWNLOADING  ......");
+                    } else if (status == 5) {
+                        showToast("Update failed, error code " + state.installErrorCode());
+                    } else if (status == 6) {
+                        showToast("Update canceled ......");
                     }
                 }
             };
@@ -312,6 +317,10 @@
                 this.showUpdateSnackbar();
             } else if (status == 4) {
                 this.showToast("Latest Installed ......");
+            } else if (status == 5) {
+                this.showToast("Update failed, error code " + state.installErrorCode());
+            } else if (status == 6) {
+                this.showToast("Update canceled ......");
             }
 
         }
